Each reload of the support conversation replaces the whole message list and tells the list view that everything changed. Every bubble is rebound, nothing animates, and rows that did not change redraw anyway. There is also no way to append a single new message, such as one the user just sent, without reloading the whole conversation. Refilling the list with the adapter's own list silently empties it. Reloads should update only the rows that really differ, appending should be possible, and refilling from any list should never lose messages.

Today `setItems` does three things. It clears `this.items`, copies the incoming list into it and calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed. It drops every holder's binding, rebinds each visible row and plays no item animations. In a chat-style list the common case is a reload that returns the same conversation plus one or two new messages at the end. The adapter throws that knowledge away and treats it as a full replacement.

There is a second, quieter problem in the same method. `this.items.clear()` runs before `this.items.addAll(items)`. If the argument is the very list the adapter holds, the clear empties it and the addAll then adds nothing. The constructor takes the caller's list as its own and the field comment says so. Handing that same list back to `setItems` is therefore a natural thing for a caller to do, and the result is an empty conversation.

A concrete case shows both problems. Say the adapter holds two entries: A with the admin role at some time t1, and B with the user role at t2. A reload returns A, B and a new admin message C at t3. Under the present lines, `setItems` leaves three entries, and `notifyDataSetChanged()` makes RecyclerView rebind A, B and C with no insert animation. Under the new lines, the diff finds that A and B match on role and date and are equal as a whole, so it dispatches only an insertion of one item at position 2. Only C gets bound. For the self-list case, calling `setItems` with the adapter's own two-entry list leaves zero entries today. With the new lines it leaves both entries and dispatches no change at all.

The remedy RecyclerView itself offers is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. It needs no new dependency. I compute a `DiffUtil.DiffResult` between a snapshot of the current entries and a snapshot of the incoming ones. Then I refill `this.items` in place, as today, and call `dispatchUpdatesTo(this)`. Refilling in place matters because the field is the caller's list, and the class comment promises that `setItems` refills that one instance. I keep that contract.

Taking both snapshots before touching `this.items` fixes the self-list case for free. The incoming list is copied into a new `ArrayList` while it still holds its entries, so clearing the field afterwards cannot affect the data being added. This also covers a list that is unmodifiable or backed by something else, like the list from `res.getFields().getItemsList()` that the support screen passes in. That one is probably a read-only view, so it must never be the target of `clear()`. Copying it does not touch it.

The harder question is what makes two entries "the same message". `UserProfile` has no id the adapter uses anywhere. What the adapter already relies on is `getRole()`, used as the view type, plus `getDate()` and `getText()`, used in binding. I treat two entries as the same item when role and date agree. That is the closest thing to identity here: the same side of the conversation at the same moment. I compare the dates with `java.util.Objects.equals`, which works whether `getDate()` returns an object or a primitive that gets boxed. Contents are the same when the two entries are equal as a whole, via `equals`. `UserProfile` looks like a generated message type given `Role.Status_Admin_VALUE`, so that equality is probably field by field. If it were only reference equality, the worst result is a needless rebind of an unchanged row, never a wrong display.

Why not match on text as well? Two entries with equal role and date but different text would then count as different items, and the diff would remove one row and insert another instead of rebinding in place. Both give a correct screen. Treating it as a content change is gentler and matches how an edited message should look. Role must be part of identity, though. The role is the view type, and RecyclerView must never be told a sent bubble "changed" into a received one in the same holder. Including the role keeps that from happening, so the casts in `onBindViewHolder` stay safe.

I pass `false` for move detection. Messages in a conversation keep their order, and move detection costs extra work for no benefit. Diffing runs on the main thread inside `setItems`. For a support chat the lists are small enough that this is fine, and moving it to a background thread would change when callers see the new count, which I do not want.

For appending, I add a method that takes one message, adds it to the end of the list and calls `notifyItemInserted` at the new last position. I also add a bulk variant that takes a list, copies it first (again so the adapter's own list can be passed safely), appends it and calls `notifyItemRangeInserted` from the old size. The bulk variant returns early on an empty list so it never dispatches a zero-length insertion. Both change the shared list in place, like `clear` and `setItems`, so I update the field comment to name them. That comment would otherwise no longer list every call that mutates the caller's list.

What stays the same: `clear` is untouched and still reports a range removal from 0 over the old size. `getItemCount`, `getItemViewType` and both holder classes keep their behaviour, so `SendViewHolder` and `ReceiveViewHolder` are still the types created for sent and received rows. The support screen calls `clear()` before `setItems` when the adapter already has entries. In that flow the diff starts from an empty list and dispatches a single range insertion. That is still correct and no worse than today, and a caller that skips the clear gets the full benefit.

One subtlety in ordering: `dispatchUpdatesTo` must run after `this.items` already holds the new entries. RecyclerView may query `getItemCount` and bind rows while it processes the notifications. Building the diff from the snapshots, then refilling, then dispatching keeps the adapter consistent at every notification.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. The callback class is private and static, so nothing outside the adapter depends on it, and no existing public name changes. Every present call from the support screen still compiles and behaves the same in what it displays.

A test should pin down several things. First, calling `setItems` with the same entries plus one extra keeps the holders at the existing positions and adds a holder of the right type at the end. Second, calling `setItems` with the adapter's own list keeps the count unchanged rather than dropping to zero. Third, appending a single admin message yields a `ReceiveViewHolder` at the last position, and appending a single non-admin message yields a `SendViewHolder`. Fourth, appending an empty list leaves the count as it was.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +22,15 @@
 import com.soldatec.polano.R;
 import com.soldatec.polano.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportAdapter extends RecyclerView.Adapter {
 
     /**
-     * Passed in by the caller and changed in place by clear and setItems, so those calls alter the
-     * caller's list.
+     * Passed in by the caller and changed in place by clear, setItems, addItem and addItems, so
+     * those calls alter the caller's list.
      */
     private List<UserProfile> items;
 
@@ -42,9 +45,31 @@
     }
 
     public void setItems(List<UserProfile> items) {
+        // Snapshot both sides before touching the list: the argument may be this very list, which
+        // clear() would otherwise empty before it is read.
+        List<UserProfile> oldItems = new ArrayList<>(this.items);
+        List<UserProfile> newItems = new ArrayList<>(items);
+        // Messages keep their order, so moves are not detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems), false);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(UserProfile message) {
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<UserProfile> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Copied first so the adapter's own list can be passed safely.
+        List<UserProfile> added = new ArrayList<>(messages);
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -119,4 +144,43 @@
             txtTime.setText(AppHelper.toTimeOnly(message.getDate()));
         }
     }
+
+    /**
+     * Treats two entries as the same message when role and date agree, and as unchanged when they
+     * are also equal as a whole, so a reload only touches rows that really differ. The role is part
+     * of the identity because it is the view type.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserProfile> oldItems;
+        private final List<UserProfile> newItems;
+
+        MessageDiffCallback(List<UserProfile> oldItems, List<UserProfile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserProfile oldItem = oldItems.get(oldItemPosition);
+            UserProfile newItem = newItems.get(newItemPosition);
+            return oldItem.getRole() == newItem.getRole()
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
